When a required view is missing from the line list layout, or has the wrong type, constructing the binding throws partway through. By then some of the fragment's view fields are already filled and some filter and sort views already respond to taps. The caller gets no binding object, so it has nothing to call unbind on.

Please make binding all or nothing. A failed construction should leave the fragment's fields and the views' click listeners exactly as they were. The errors, the order in which views are checked and the result of a successful bind must not change.

The constructor does three kinds of work in one pass. It looks a view up, stores it in a field of the target, and for four of the views attaches the shared loadFilter listener straight away. These steps are interleaved, so each lookup runs after the effects of all the earlier ones have landed on the fragment and on the view tree.

That is fine as long as every lookup succeeds. The comment above the first lookup says that findRequiredViewAsType throws when the id is missing or the view has another type, and the typed casts carry the same kind of field text for their own errors. Any lookup or cast after the first can therefore stop the constructor with part of the work already done.

What makes this awkward is that a throwing constructor returns nothing. The class comment promises that unbind reverses the binding, but the caller never receives an object to call it on. The fields written so far keep pointing into the view tree, and the listeners attached so far keep routing taps to a fragment that is only partly bound. Whether that causes visible trouble depends on whether the exception is caught further up, which I would have to check. The constructor shouldn't rely on the app dying to hide it.

Take a layout that has everything except tvSortText. Today the constructor fills ten fields, from lineListLayout through imgSortIcon, and attaches the listener to mtnListFilterTextView, sortTextLayout and imgSortIcon. Then the lookup of tvSortText throws. With lookups finished before any effect, the same layout throws the same error at the same point, but no target field is written and no listener is attached.

A second input is a layout where sortTextLayout exists but isn't a LinearLayout. Today seven fields are set and the filter text view already has its listener when the cast fails. Afterwards both counts are zero. For a complete layout nothing differs at the end: twelve fields are set and four views carry the listener, just as now.

My approach is to let each lookup land in a local variable, and only once the last one has passed copy the locals into the target and attach the listeners. Lookups only read the view tree, so running them all first has no side effect on the target or the views. The locals take the same names as the target's fields, which keeps each lookup recognisable next to the name in its error text.

The alternative would be to catch the failure, undo what was done and rethrow. I don't like it here. The undo code would have to know how far the constructor got, it would duplicate the cleanup that belongs to unbind, and clearing a listener to null isn't the same as leaving it alone if a view already had one. Not touching anything until success is both shorter and exact.

The raw views for the four clickable entries are different. They are stored in this binding's own fields, such as sortTextLayoutView, and I leave those assignments in the lookup phase. If the constructor throws, the half-built binding is simply discarded, so writing to it harms nobody. Turning them into locals too would add noise without changing what a caller can observe.

The order of the lookups has to stay as it is. If two views are missing, the first one in the current sequence decides which error appears, and someone reading a crash report should keep seeing the same field name. I also leave every id, expected class and message text alone, along with the untyped lookup of viewMoreThick, which needs no cast.

In the last phase I assign all twelve fields first and attach the listeners after that. Taps are presumably delivered on the same thread that builds the binding, so this ordering probably never matters in practice. Still, it gives a clear rule: by the time any view can call loadFilter through this class, the target is fully populated. None of these final steps performs a lookup, so none of them can fail because of the layout.

The one difference a caller could notice is on the failure path. Code that catches the exception and then reads the fragment's fields would today find some of them filled; afterwards it finds whatever was there before, normally null. I think that is the more honest state, and I doubt anything depends on the partial one. The class comment should state this guarantee, since it is part of what the constructor offers and a later lookup placed among the assignments would quietly break it.

A test should build a source without tvSortText, expect the exception, and then check that the fields looked up earlier are still null and that the filter text view has no click listener. A second case with a wrongly typed sortTextLayout covers the cast path. A third should bind a complete layout and confirm that all twelve fields are set and that each of the four clickable views has a listener, so the success path is pinned down as well.

@@ -25,6 +25,9 @@
 /**
  * Binds FragmentLineList's view fields, and loadFilter to the filter and sort views whose ids it
  * switches on. unbind reverses this, and only once.
+ * <p>
+ * Binding is all or nothing: if a view is missing or has the wrong type, the constructor throws
+ * before it has set any field of the target or any click listener.
  */
 public class FragmentLineList_ViewBinding implements Unbinder {
 	/**
@@ -56,29 +59,47 @@
 		};
 		// findRequiredViewAsType throws when the id is missing from the layout or the view has
 		// another type; the quoted text names the field in that error.
-		target.lineListLayout = Utils.findRequiredViewAsType(source, R.id.lineListLayout, "field 'lineListLayout'", FrameLayout.class);
-		target.availableLinesTextView = Utils.findRequiredViewAsType(source, R.id.availableLinesTextView, "field 'availableLinesTextView'", MVBTextView.class);
+		// Results stay in locals until every lookup has passed. A throwing constructor gives the
+		// caller no binding to unbind, so nothing may be left behind on the target or the views.
+		FrameLayout lineListLayout = Utils.findRequiredViewAsType(source, R.id.lineListLayout, "field 'lineListLayout'", FrameLayout.class);
+		MVBTextView availableLinesTextView = Utils.findRequiredViewAsType(source, R.id.availableLinesTextView, "field 'availableLinesTextView'", MVBTextView.class);
 		// Views with a listener are found untyped first, cast for the field, and kept raw for
 		// unbind.
 		mtnListFilterTextViewView = Utils.findRequiredView(source, R.id.mtnListFilterTextView, "field 'mtnListFilterTextView' and method 'loadFilter'");
-		target.mtnListFilterTextView = Utils.castView(mtnListFilterTextViewView, R.id.mtnListFilterTextView, "field 'mtnListFilterTextView'", TextView.class);
+		TextView mtnListFilterTextView = Utils.castView(mtnListFilterTextViewView, R.id.mtnListFilterTextView, "field 'mtnListFilterTextView'", TextView.class);
+		RecyclerView mtnListRecyclerView = Utils.findRequiredViewAsType(source, R.id.mtnListRecyclerView, "field 'mtnListRecyclerView'", RecyclerView.class);
+		TextView mtnListAppliedFiltersCountTxt = Utils.findRequiredViewAsType(source, R.id.mtnListAppliedFiltersCountTxt, "field 'mtnListAppliedFiltersCountTxt'", TextView.class);
+		EditText mtnListSearchEditText = Utils.findRequiredViewAsType(source, R.id.mtnListSearchEditText, "field 'mtnListSearchEditText'", EditText.class);
+		LinearLayout lineMainLayout = Utils.findRequiredViewAsType(source, R.id.lineMainLayout, "field 'lineMainLayout'", LinearLayout.class);
+		sortTextLayoutView = Utils.findRequiredView(source, R.id.sortTextLayout, "field 'sortTextLayout' and method 'loadFilter'");
+		LinearLayout sortTextLayout = Utils.castView(sortTextLayoutView, R.id.sortTextLayout, "field 'sortTextLayout'", LinearLayout.class);
+		LinearLayout filterLayout = Utils.findRequiredViewAsType(source, R.id.filterLayout, "field 'filterLayout'", LinearLayout.class);
+		imgSortIconView = Utils.findRequiredView(source, R.id.imgSortIcon, "field 'imgSortIcon' and method 'loadFilter'");
+		ImageView imgSortIcon = Utils.castView(imgSortIconView, R.id.imgSortIcon, "field 'imgSortIcon'", ImageView.class);
+		tvSortTextView = Utils.findRequiredView(source, R.id.tvSortText, "field 'tvSortText' and method 'loadFilter'");
+		MVBTextView tvSortText = Utils.castView(tvSortTextView, R.id.tvSortText, "field 'tvSortText'", MVBTextView.class);
+		// No cast: the field is a plain View.
+		View viewMoreThick = Utils.findRequiredView(source, R.id.viewMoreThick, "field 'viewMoreThick'");
+
+		// Every view is present and has the right type. Keep new lookups above this point.
+		target.lineListLayout = lineListLayout;
+		target.availableLinesTextView = availableLinesTextView;
+		target.mtnListFilterTextView = mtnListFilterTextView;
+		target.mtnListRecyclerView = mtnListRecyclerView;
+		target.mtnListAppliedFiltersCountTxt = mtnListAppliedFiltersCountTxt;
+		target.mtnListSearchEditText = mtnListSearchEditText;
+		target.lineMainLayout = lineMainLayout;
+		target.sortTextLayout = sortTextLayout;
+		target.filterLayout = filterLayout;
+		target.imgSortIcon = imgSortIcon;
+		target.tvSortText = tvSortText;
+		target.viewMoreThick = viewMoreThick;
+
+		// Attached last, so a tap can only reach a target whose fields are all set.
 		mtnListFilterTextViewView.setOnClickListener(loadFilter);
-		target.mtnListRecyclerView = Utils.findRequiredViewAsType(source, R.id.mtnListRecyclerView, "field 'mtnListRecyclerView'", RecyclerView.class);
-		target.mtnListAppliedFiltersCountTxt = Utils.findRequiredViewAsType(source, R.id.mtnListAppliedFiltersCountTxt, "field 'mtnListAppliedFiltersCountTxt'", TextView.class);
-		target.mtnListSearchEditText = Utils.findRequiredViewAsType(source, R.id.mtnListSearchEditText, "field 'mtnListSearchEditText'", EditText.class);
-		target.lineMainLayout = Utils.findRequiredViewAsType(source, R.id.lineMainLayout, "field 'lineMainLayout'", LinearLayout.class);
-		sortTextLayoutView = Utils.findRequiredView(source, R.id.sortTextLayout, "field 'sortTextLayout' and method 'loadFilter'");
-		target.sortTextLayout = Utils.castView(sortTextLayoutView, R.id.sortTextLayout, "field 'sortTextLayout'", LinearLayout.class);
 		sortTextLayoutView.setOnClickListener(loadFilter);
-		target.filterLayout = Utils.findRequiredViewAsType(source, R.id.filterLayout, "field 'filterLayout'", LinearLayout.class);
-		imgSortIconView = Utils.findRequiredView(source, R.id.imgSortIcon, "field 'imgSortIcon' and method 'loadFilter'");
-		target.imgSortIcon = Utils.castView(imgSortIconView, R.id.imgSortIcon, "field 'imgSortIcon'", ImageView.class);
 		imgSortIconView.setOnClickListener(loadFilter);
-		tvSortTextView = Utils.findRequiredView(source, R.id.tvSortText, "field 'tvSortText' and method 'loadFilter'");
-		target.tvSortText = Utils.castView(tvSortTextView, R.id.tvSortText, "field 'tvSortText'", MVBTextView.class);
 		tvSortTextView.setOnClickListener(loadFilter);
-		// No cast: the field is a plain View.
-		target.viewMoreThick = Utils.findRequiredView(source, R.id.viewMoreThick, "field 'viewMoreThick'");
 	}
 
 	@Override
